The topic feed tests cover confirming a topic deletion but not backing out of it, so a regression that deletes on cancel would go unnoticed. The popup helper also quietly returns whatever popup was shown last when the requested topic is absent, which can make such a test pass for the wrong reason. Add a cancel case and make the helper fail loudly on unknown topics.

Today `openPopup` walks `fragment.dynamics`, and for every entry whose topic id equals `topicId` it builds the row through `dynamicAdapter` and taps `btnTopicAction`. It then returns `getLatestPopupWindow()` whatever happened. Its own comment admits the gap: if no topic matches, the caller gets whatever popup was shown last. With the current tests this never bites, because 7003, 7004 and 7001 are all in the feed when they are asked for. But any new test that asks for a topic after it has been removed, or mistypes an id, gets a stale popup. That popup may belong to another topic, or it may be null and fail later with a confusing NullPointerException.

The delete flow is only tested on the confirm path. `feedDeletesMyTopicAfterConfirm` taps `tvDelete`, finds the confirm button by the `BUTTON_POSITIVE` tag, and waits for the feed to shrink to 3. Nothing checks that dismissing the confirmation leaves the topic alone, on the server or in the feed. That is exactly the half of the flow where a wrongly wired listener would be destructive.

I add a test that opens the popup for 7004, taps `tvDelete`, and then taps the button tagged `DialogInterface.BUTTON_NEGATIVE`. The dialog probably tags its cancel button the same way it tags the confirm button, since the existing test relies on that scheme; this still has to be checked when the test first runs. A successful delete is asynchronous and is waited for with `TestEnv.waitUntil`, but the absence of a delete cannot be waited for. So after the tap I idle the main looper and then assert. The dialog is no longer showing, `fragment.dynamics` still holds 4 entries, and `topic("7004")` still returns the server's object. Reopening 7004's popup must still show `tvDelete` as `View.VISIBLE`, which proves the entry is still usable. That reopen goes through `openPopup`, so it also depends on the helper being strict.

For the helper I prefer a hard assertion over returning null or ignoring a miss. A `found` flag is set whenever a row matches, and `assertTrue` with a message naming the id fails at the call site. Callers that pass an id present in the feed behave exactly as before: same taps, same returned popup. The four existing uses all pass present ids, including `openPopup("7001")` after 7004 is gone, so none of them changes outcome. I update the helper's comment, because its sentence about returning the last popup would become false.

Two examples. Today `openPopup("7004")` after a confirmed delete finds no row, so it returns the 7004 or 7001 popup left from earlier in the test, and `tvDelete` lookups quietly run against a stale popup. After the change, the same call fails with "topic 7004 is not in the feed". In the new cancel test, tapping the negative button today would be untested. With the new case, a regression that deletes anyway shows up as a size of 3 instead of 4 and a null from `topic("7004")`. I use the fully qualified `android.app.Dialog` to hold the dialog, in keeping with how the file already spells out `com.google.gson.JsonArray` inline.

@@ -78,14 +78,17 @@
 
     /**
      * Builds each matching row through the adapter and taps its action button, then returns the
-     * latest popup. If no topic matches, that is whatever popup was shown last.
+     * latest popup. Fails if no topic in the feed matches, so a stale popup is never returned.
      */
     private PopupWindow openPopup(String topicId) {
+        boolean found = false;
         for (int i = 0; i < fragment.dynamics.size(); i++) {
             if (fragment.dynamics.get(i).getTopic().getId().equals(topicId)) {
                 fragment.dynamicAdapter.getView(i, null, fragment.listView).findViewById(R.id.btnTopicAction).performClick();
+                found = true;
             }
         }
+        assertTrue("topic " + topicId + " is not in the feed", found);
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -120,6 +123,24 @@
         // Tapping the popup's background dismisses it.
         popup.getContentView().findViewById(R.id.popupBackground).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void feedKeepsMyTopicWhenDeleteCancelled() throws Exception {
+        fragment = openFeed();
+        PopupWindow popup = openPopup("7004");
+        popup.getContentView().findViewById(R.id.tvDelete).performClick();
+        assertFalse(popup.isShowing());
+        // The cancel button is found by its tag, the BUTTON_NEGATIVE constant.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.getWindow().getDecorView()
+                .findViewWithTag(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is deleted: the feed keeps four topics and the server still holds 7004.
+        assertEquals(4, fragment.dynamics.size());
+        assertTrue(topic("7004") != null);
+        assertEquals(View.VISIBLE, openPopup("7004").getContentView().findViewById(R.id.tvDelete).getVisibility());
     }
 
     @Test
